A tap on a card in the activity centre list always reports the click and then opens the entry's target straight away. The screen that hosts the list has no say in this: it cannot ask for confirmation first, or show something of its own for a particular entry, without giving up the click report and the opening logic. Let the host see each tapped entry and optionally take the tap over, and let it open the entry's normal target later if it wishes. Clicks must always be reported, and a host that does nothing must see no difference.

The constructor registers the adapter as its own item click listener, and `onItemClick` does everything in one run. It sends the click report with the raw appScheme and the row position, logs the appScheme, parses it into a `GetUiBean` and hands that to `IntentUtil.dispatchGTIntent`. There is no point in that sequence at which the screen around the list can step in. Once a row is tapped, the dispatch follows unless something throws first.

A host does have one lever, `setOnItemClickListener`, but it is the wrong one. The adapter already uses it for itself, and the base class probably holds a single listener, so a host that sets its own most likely pushes the adapter's out. It would then lose the click report without any warning, and would have to copy the report call, the Gson parse and the dispatch to get back to where it started. I want a separate hook that sits inside the adapter's own handling, so the report stays where it belongs.

The hook is a small nested interface, `OnEntryClickListener`, with one method that receives the entry and its position and returns a boolean. True means the host has dealt with the tap and nothing more should happen; false means carry on as usual. That is the same convention Android uses for long clicks and touch events, so it needs little explaining. I prefer it to a plain on/off switch for opening, because a host will usually want to decide entry by entry, and the entry is exactly what the decision depends on.

Interception alone covers only half of the need. A host that shows a confirmation has to return true at once, since the dialog answers later, and then it needs a way to open the target after all. If the parse and dispatch stay buried in `onItemClick`, the host has to duplicate them or call the click handler again, which would report the same tap twice. So I move those lines into a public `openEntry` that takes the entry. `onItemClick` calls it for the default path, and a host can call it whenever it is ready. It sends no report, because the tap has already been counted by then.

The order inside `onItemClick` matters. The present comment promises that the report goes out before any parsing, even if Gson then fails. I keep the report as the first call and ask the host after it, so a tap that is taken over still counts. Asking the host first would make the click figures depend on which screen shows the list. The log line travels with the parse into `openEntry`, so it is written only when the target is really being opened; a tap the host keeps produces a report but no appScheme log.

Take a row at position 2 whose appScheme is `{}`. Today the report receives `{}` and "2", Gson builds a `GetUiBean` with no values from the JSON, and that bean is dispatched. With no listener set, or with one that returns false, the same calls happen with the same values in the same order. With a listener that returns true, the report still receives `{}` and "2", and then the method returns with no parse and no dispatch until the host calls `openEntry` with that entry.

A malformed appScheme such as a lone `{` shows another side of it. At present the report goes out and then `fromJson` throws a `JsonSyntaxException`. That stays so on the default path, and `openEntry` throws it to a host that calls it directly, since I add no handling there. A host that recognises such an entry in its listener can return true and never reach the parse. I leave the failure itself alone, because changing how bad data is treated is a separate question.

For existing callers nothing has to change. `ActiveCenterFragment` creates the adapter with `new ActiveCenterAdapter(context)`, and the constructor keeps its signature and still registers the adapter for item clicks. The hook starts out null, and passing null to the setter restores the default. The requirement that the context be an `Activity` still holds, and now applies to `openEntry` too, because the cast moves there. The class comment says a tap always opens the target, so it has to mention the host's choice.

A test should pin down the three outcomes of a tap: no listener, a listener returning false, and one returning true. In each case the report must go out exactly once with the raw appScheme and the position, and the dispatch must happen in the first two only. It should also check that the listener gets the entry belonging to the tapped position, and that `openEntry` after an intercepted tap dispatches once without a second report. The report and dispatch helpers are called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry to a card whose image area is scaled to the screen width and which
- * shows the joined and shared counts. A tap reports the click, then opens the entry's target. The
- * click path parses the entry's appScheme JSON into a GetUiBean and passes it to IntentUtil with
+ * shows the joined and shared counts. A tap reports the click, then opens the entry's target
+ * unless the host takes the tap over through an OnEntryClickListener. Opening an entry
+ * parses the entry's appScheme JSON into a GetUiBean and passes it to IntentUtil with
  * the adapter's context cast to Activity, so the context given to the constructor must be an
  * Activity.
  */
@@ -34,9 +35,31 @@
 
 public class ActiveCenterAdapter extends BaseContainerRecyclerAdapter<QueryActivityResponse.ListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Lets the host of the list react to a tapped entry before its target is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @return true if the host has handled the tap and the target must not be opened now
+         */
+        boolean onEntryClick(QueryActivityResponse.ListEntity item, int position);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
     public ActiveCenterAdapter(Context context) {
         super(context, R.layout.adapter_active_center_item);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Use this rather than setOnItemClickListener, which the adapter needs for its own click
+     * handling. Null restores the default of always opening the target.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     /**
@@ -62,13 +85,25 @@
     }
 
     /**
-     * The click is reported with the raw appScheme and the row position before any parsing, so the
-     * report goes out even when Gson then fails on malformed JSON.
+     * The click is reported with the raw appScheme and the row position before anything else, so the
+     * report goes out even when the host takes the tap over or Gson then fails on malformed JSON.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ReportShareEventUtils.reportClickWelfareActivityAction(mContext,getData().get(position).getAppScheme(),String.valueOf(position));
-        String appScheme = getData().get(position).getAppScheme();
+        QueryActivityResponse.ListEntity item = getData().get(position);
+        ReportShareEventUtils.reportClickWelfareActivityAction(mContext,item.getAppScheme(),String.valueOf(position));
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(item, position)) {
+            return;
+        }
+        openEntry(item);
+    }
+
+    /**
+     * Opens the entry's target without reporting a click, so a host that took a tap over can
+     * still go on to the target later.
+     */
+    public void openEntry(QueryActivityResponse.ListEntity item) {
+        String appScheme = item.getAppScheme();
         LData.i("appScheme:"+appScheme);
         GetUiBean bean=new Gson().fromJson(appScheme,GetUiBean.class);
         IntentUtil.dispatchGTIntent((Activity) mContext,bean);
